The sync-up listener contract can only say "done" (1) or "init failed" (-1), and only once, at the end. A sync-up can take a while, and a listener in another process has no way to learn how far it has got. Until the single completion call arrives, the UI can only show an indeterminate state.

The contract should also let the service report a progress percentage while the sync-up runs, across processes as well as within one. Existing listeners that only handle completion must keep compiling and working without changes.

Today the contract has exactly one method, onComplete(int status). The interface comment gives it two values: 1 when the sync-up is done and -1 when init failed. Stub.onTransact handles two codes. One is the framework's INTERFACE_TRANSACTION. The other is TRANSACTION_onComplete, which is IBinder.FIRST_CALL_TRANSACTION + 0. For that code it checks the token, reads one int and calls onComplete. Proxy.onComplete writes the token and the int, transacts with flags 0 and rethrows any reported exception. Nothing in this shape can carry an intermediate state. The only call a listener ever gets marks the end of the work.

I know of two kinds of listener. The view model builds an anonymous IAssetServiceStatusCallback.Stub, and the service test does the same when it calls startSyncUp. Both implement only onComplete. The service calls callback.onComplete(1) and callback.onComplete(-1). The manage-service interface passes the callback as a strong binder and rebuilds it with Stub.asInterface on the receiving side. Whatever I add has to travel the same path, so it belongs on this same interface as a second transaction.

I add a method onProgress(int percent) to the interface and give it its own transaction code, TRANSACTION_onProgress = FIRST_CALL_TRANSACTION + 1. It uses the next free slot, so onComplete keeps code FIRST_CALL_TRANSACTION + 0 and its marshalling does not change. The wire format for onProgress copies onComplete exactly. The sender writes the interface token, then the int. The receiver calls enforceInterface and then readInt. The header comment already says that order has to match on both sides, and the new method follows the same rule.

Other routes are possible. One is to fold progress into onComplete's int, for example by sending values between 2 and 100. Every existing listener treats any onComplete call as the end, so the first progress value would look like completion, and 1 would be ambiguous. A second route is a separate callback interface. That would need another binder parameter on startSyncUp, which changes the manage-service contract and every caller of it. Adding a method to this interface keeps startSyncUp as it is.

If I declared onProgress as an abstract method and stopped there, the anonymous Stub subclasses in the view model and the test would fail to compile. So Stub gets a concrete onProgress that does nothing, with a comment saying why. Listeners that want progress override it, and the rest inherit the no-op. Stub is where implementations come from in practice. Putting the empty body there rather than in a Java default method on the interface keeps it in the same kind of class-based code the file already uses. It also avoids depending on the language level the project compiles with. Proxy implements the interface directly, not through Stub, so it needs a real implementation in any case. There, onProgress marshals the call. It obtains two parcels, writes the token and the percent, transacts with TRANSACTION_onProgress and flags 0, reads the exception and recycles both parcels in finally.

In onTransact, the new case sits next to the onComplete case and has the same structure. It enforces the interface, reads _arg0, calls this.onProgress(_arg0) and writes no exception. A caller with the wrong token is rejected by enforceInterface before the int is read, just as for onComplete. Any code other than the three handled ones still falls through to super.onTransact.

Here is an example in another process. Suppose the service calls onProgress(40) on the Proxy it got from asInterface. Today there is no such method, so the service cannot express this at all. With the change, the Proxy sends code FIRST_CALL_TRANSACTION + 1 with the token and 40. The listener's Stub gets 40 in onProgress and writes no exception. The sender's readException then returns normally. If that listener did not override onProgress, the inherited no-op runs and the result on the sender's side is the same. A second example: onComplete(1) still goes out as FIRST_CALL_TRANSACTION + 0 with the token and 1, and it arrives as onComplete(1) just as it does today.

In the same process, asInterface returns the Stub itself, so onProgress is a direct Java call with no parcels. The anonymous Stubs that exist today receive any such call through the inherited no-op and see no difference.

Some edge cases need thought. The percent is documented as 0 to 100, but neither Proxy nor Stub enforces the range. Both pass the int through unchanged, just as onComplete passes its status through unchanged. Clamping in the Proxy would make a local and a remote listener see different values for the same call. Ordering follows from the calls being two-way. A sender that reports progress and then completion on one thread waits for each reply, so the listener sees them in that order. Listeners built from an older copy of this contract and running in another process do not know the new code. In that case Binder's default onTransact probably returns false and writes nothing. The sender's readException on the empty reply probably finds no exception and returns. That still has to be checked before the service relies on it in mixed deployments.

I also need to keep the comments accurate. The header comment currently describes a contract that passes "one int status" and says the listener "implements onComplete". I rewrite it to cover both methods and to say onProgress may be overridden. I keep the token-then-int rule and state that it applies to each call. The interface Javadoc names only the status values, so I extend it to mention progress reports that may come before the final status. The new interface method gets a Javadoc stating the percentage range and that Stub subclasses inherit an empty implementation.

Nothing else in this file needs to change. asInterface, the descriptor and the INTERFACE_TRANSACTION case are the same for both methods. Making the service actually send progress and making the view model display it are separate steps that build on this contract.

A test should check several things. A Stub that overrides onProgress receives exactly the values sent, for example 0, 40 and 100, in order. A Stub that does not override it accepts onProgress without throwing. Driving Stub.transact by hand with FIRST_CALL_TRANSACTION + 1, the token and 40 should reach onProgress with 40 and leave a reply with no exception. The same transaction with a wrong token should raise SecurityException. The existing onComplete round trip should still work on FIRST_CALL_TRANSACTION + 0.

@@ -1,10 +1,11 @@
 /*
- * Binder contract for passing one int status from a sync-up back to a listener, possibly in
- * another process. A listener subclasses Stub and implements onComplete. The sender wraps the
- * IBinder it received with Stub.asInterface, which returns the local object when both sides share
- * a process and otherwise a Proxy that marshals the call. Proxy writes the interface token and
- * then the int, and onTransact checks the token before it reads the int, so both sides must keep
- * that order.
+ * Binder contract for passing the state of a sync-up back to a listener, possibly in another
+ * process. A listener subclasses Stub and implements onComplete, which carries one int status,
+ * and may override onProgress, which carries one int percentage while the sync-up runs. The
+ * sender wraps the IBinder it received with Stub.asInterface, which returns the local object when
+ * both sides share a process and otherwise a Proxy that marshals the call. For each call Proxy
+ * writes the interface token and then the int, and onTransact checks the token before it reads
+ * the int, so both sides must keep that order.
  */
 package com.lanlaza.app.assetlibrary.service;
 
@@ -15,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface that reports the status of a sync-up: 1 when it is done, -1 when init failed.
+ * Binder interface that reports the progress and status of a sync-up: progress percentages may
+ * arrive while it runs, then the status is 1 when it is done, -1 when init failed.
  */
 public interface IAssetServiceStatusCallback extends IInterface {
     public static abstract class Stub extends Binder implements IAssetServiceStatusCallback {
@@ -43,6 +45,12 @@
             return this;
         }
 
+        @Override public void onProgress(int percent) throws RemoteException
+        {
+            // Listeners that only care about the final status implement onComplete alone and
+            // ignore progress reports.
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
@@ -61,6 +69,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.onComplete(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onProgress:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    this.onProgress(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -106,10 +122,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override public void onProgress(int percent) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     void onComplete(int status) throws RemoteException;
+
+    /**
+     * Reports how far a running sync-up has got, as a percentage from 0 to 100. May be called any
+     * number of times before onComplete. Subclasses of Stub inherit an empty implementation.
+     */
+    void onProgress(int percent) throws RemoteException;
 }
